On the recommended monitoring plans screen, the first plan springs open every time the list is fetched, even if the user has just closed it. If the screen is destroyed and rebuilt, for instance on rotation, nothing remembers which plans were open, so the user starts again with only the first one showing.

Please make the screen keep the user's choice of open and closed plans, both when the list is fetched again and when the screen is recreated. A first visit should still open the first plan. Remembered plans that the list no longer reaches should simply be forgotten.

The cause sits in the success branch of getData. Whenever the converted mMonitors has at least one entry, the list goes to the adapter and expandGroup(0) runs straight after. That call has no condition attached to it beyond the list being non-empty, so it cannot tell a first load from a later one. The comment on mMonitors says that the list is replaced by each successful fetch, so repeated fetches are expected, and each one forces group 0 open.

The other half of the problem is that the activity never records what the user does. The click listener asks parent whether the tapped group is expanded, collapses or expands it, and returns true. The outcome lives only in the list widget. onCreate receives savedInstanceState, passes it to the superclass and then sets the content view, without reading anything about groups from it.

Take four plans on screen. The user closes the one at position 0, opens the one at position 2 and fetches again. Under the present lines expandGroup(0) runs and the plan at 0 is open once more. Position 2 probably stays open, because the platform list tends to carry its own expansion across a data change, but the user's closing of the first plan is undone. With the new lines the remembered positions are just 2, so only expandGroup(2) is called and the first plan stays closed.

The smallest conceivable fix is a boolean that lets expandGroup(0) run once. It cures the refresh but not recreation: a rebuilt activity would have a fresh boolean and open position 0 again, whatever was open before. Saving the boolean alone would be worse, since the rebuilt screen would then show everything closed. The open positions themselves have to be known to the activity, so I keep them in a set called mExpandedGroups.

I considered leaving recreation to the list widget, which has saved state of its own. I do not want to depend on it here, because the plans arrive through an API callback and the adapter is probably still empty when the view hierarchy is restored. Expansion restored against an adapter without groups most likely goes nowhere. Applying the positions right after setGroupList puts them in place at the one moment when the groups are known to exist.

An empty set is ambiguous on its own: it can mean that nothing has been shown yet, or that the user has closed every plan. The first case must open position 0 and the second must not. That is why a second field, mHasShownPlans, sits next to the set. It turns true when the first non-empty list is shown, and position 0 is put into the set at that moment, so the existing first impression of the screen is preserved.

The listener is the right place to record changes, because it already decides between collapsing and expanding and consumes the click. In the collapsing branch I remove groupPosition from the set, and in the expanding branch I add it. Using a Set rather than a list also avoids a trap: remove with an int on a List means an index, whereas on a Set the value is boxed and the element itself goes. A TreeSet keeps the positions in ascending order, which makes the saved value predictable.

For recreation, onSaveInstanceState writes the positions as an integer array list, but only once mHasShownPlans is true. The presence of the key therefore carries the flag, and no second entry is needed. A user who has closed everything gets an empty list saved, which comes back as non-null and correctly leads to nothing being opened. If the screen goes away before any plans have arrived, no key is written and the next instance behaves like a first visit.

Reading the value back has to happen before setContentView. The views are injected by AndroidAnnotations, and the work that follows injection is probably triggered from within that call, including the first getData. Restoring afterwards would likely still win the race against a network reply, but I would rather not have the order depend on that. Placing it between super.onCreate and setContentView settles the matter. The library's own instance state annotation could carry the set too, but explicit code lets the key's absence stand for a first visit.

The second example concerns a list that has become shorter. Suppose positions 0 and 3 are saved, and after recreation the server returns three plans. Today the screen would expand 0 and know nothing of 3. With the new lines, 0 is below the group count of 3 and is expanded, while 3 is not below it and is removed through the iterator. It matters that position 3 is never passed to expandGroup, since no such group exists. Once dropped it stays dropped, so a later and longer list does not open a plan unexpectedly.

An empty result keeps its current treatment. The size check still guards both setGroupList and the expansion step, so the adapter is not touched and the remembered positions are not trimmed to nothing. The existing comment there speaks of not expanding a group 0 that does not exist, which no longer describes the whole reason, so I reword it to say that the remembered positions survive as well.

Remembering by position has a limit: if the server returns the plans in another order, the open state belongs to the slot and not to the plan. Matching by a plan identifier would be more exact, but it would rest on what Monitor offers, and that has to be checked before anyone builds on it. Recommended plans probably keep a steady order between two fetches, so position is a reasonable key for now. I state this in the field comment so that nobody assumes more.

One assumption deserves a check by hand: that nothing else, such as the adapter, opens or closes groups on its own. If it did, the set would drift from what the list shows. Calling expandGroup for a group the list already holds open should be harmless, because the platform method reports that nothing changed and returns. I therefore do not query the state first.

Tests should pin down the following cases. A first non-empty load expands exactly position 0. Closing 0 and loading again expands nothing. Opening 2 and then loading again expands 2. A saved state with an empty list leads to no expansion, and one with 0 and 3 against three plans expands only 0. It is also worth covering a second recreation before the reply arrives: the restored positions must be written out again, which they are, because restoring also sets mHasShownPlans.

@@ -35,7 +35,10 @@
 import com.alnedex.report.ActionInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -60,11 +63,54 @@
      * Starts empty and is replaced wholesale by each successful fetch rather than appended to.
      */
     private List<Monitor> mMonitors = new ArrayList<>();
+    /**
+     * Key of the open group positions in the saved instance state. It is written only after plans
+     * have been shown, so a missing key means a first visit.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions of the groups that are open, kept here so that they outlive a new fetch and a
+     * recreated activity. They follow the position in the list, not the plan itself.
+     */
+    private final Set<Integer> mExpandedGroups = new TreeSet<>();
+    /**
+     * False until the first non-empty list is shown. It tells "nothing shown yet" apart from
+     * "the user closed every group", since mExpandedGroups is empty in both cases.
+     */
+    private boolean mHasShownPlans = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, because view injection may already start the
+        // first fetch.
+        restoreExpandedGroups(savedInstanceState);
         setContentView(R.layout.activity_system_monitor_plan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any plan was shown there is no choice to keep; an empty list, on the other hand,
+        // is saved and means that every group was closed.
+        if (mHasShownPlans) {
+            ArrayList<Integer> positions = new ArrayList<>(mExpandedGroups);
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, positions);
+        }
+    }
+
+    /**
+     * Takes over the open groups of the previous instance, if it had shown any plans.
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (positions != null) {
+            mExpandedGroups.addAll(positions);
+            mHasShownPlans = true;
+        }
     }
 
     @AfterViews
@@ -101,6 +147,28 @@
         // A null indicator removes the default expand arrow from each group row.
         mExpandableListView.setGroupIndicator(null);
         getData();
+    }
+
+    /**
+     * Opens the remembered groups after the adapter has received a non-empty list. The very first
+     * list opens group 0; later ones only repeat what the user left open. Positions beyond the end
+     * of the current list are forgotten.
+     */
+    private void applyExpandedGroups() {
+        if (!mHasShownPlans) {
+            mHasShownPlans = true;
+            mExpandedGroups.add(0);
+        }
+        int groupCount = mMonitors.size();
+        Iterator<Integer> iterator = mExpandedGroups.iterator();
+        while (iterator.hasNext()) {
+            int groupPosition = iterator.next();
+            if (groupPosition < groupCount) {
+                mExpandableListView.expandGroup(groupPosition);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     private void getData() {
@@ -117,10 +185,10 @@
                         if (o.has("itemList") && o.optJSONArray("itemList") != null) {
                             mMonitors = CommonUtility.JSONObjectUtility.convertJSONArray2Array(o.optJSONArray("itemList"), Monitor.class);
                             // An empty result leaves the adapter's previous groups untouched and
-                            // avoids expanding a group 0 that does not exist.
+                            // keeps the remembered open groups for the next fetch.
                             if (mMonitors.size() > 0) {
                                 mSystemMonitorPlanAdapter.setGroupList(mMonitors);
-                                mExpandableListView.expandGroup(0);
+                                applyExpandedGroups();
                             }
                         }
                     }
@@ -143,10 +211,15 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            if (parent.isGroupExpanded(groupPosition))
+            // Every toggle is also recorded, so that the next fetch or a recreated screen shows
+            // the same groups open.
+            if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
-            else
+                mExpandedGroups.remove(groupPosition);
+            } else {
                 parent.expandGroup(groupPosition, false);
+                mExpandedGroups.add(groupPosition);
+            }
             return true;
         }
     };
